Callers that hold one of these suppliers have no way to learn what kind of result a code gives without calling invoke() and inspecting the value. Some codes return null, two return Unit, and any byte outside the explicit range quietly falls back to the SubscriptionSpot enum serializer. A mistyped code therefore goes unnoticed. Callers should be able to check up front whether a code has its own case, whether an instance will yield null or Unit, and whether it will land on the fallback. Today that knowledge lives only in comments.

The class wraps a single byte, `kind`, fixed in the constructor. Each call to invoke() switches on that byte and returns one of a scattered set of results. Codes 0 through 28 have their own cases. Every other byte, negatives included, reaches the default branch, and the default builds the SubscriptionSpot enum serializer. The constructor does no range check, and its own comment says an unknown code "quietly produces the SubscriptionSpot serializer". invoke() also returns a raw Object, so the type and nullability of the result depend entirely on which code was chosen.

The rules a caller needs are written down, but only as comments. The comment on case 3 says codes 3, 8, 18 and 19 all return null and that callers must handle that. The comment on case 4 says codes 4 and 5 both return Unit. The comment on `kind` says anything outside 0 to 28 reaches the default. None of this can be asked of an instance or of a code at run time. A caller holding a SupplierFactory that wants to know whether it may get null has two choices. It can invoke the supplier, which builds an object or a 120-element list as a side effect. Or it can copy the list of codes into its own code, where the two copies can drift apart.

The fallback is the sharpest gap. A caller that means code 28 but passes 29 gets a working enum serializer of the wrong type, and nothing complains until a cast fails somewhere far away. Rejecting unknown codes in the constructor is not an option. The default branch is real, reachable behaviour, some caller probably relies on it, and the file's comments present it as intended. What is missing is a way to tell an explicit code apart from one that falls through.

I want a small query surface that mirrors the switch and changes nothing about invoke(). First, a public constant `MAX_EXPLICIT_KIND`, set to 28, so the upper bound exists as a name and not only as a literal in prose. Second, a static `isExplicitKind(byte)` that returns true exactly when the byte is at least 0 and at most `MAX_EXPLICIT_KIND`. It is static so a caller can check a code before constructing anything. Third, instance methods `usesDefault()`, `returnsNull()` and `returnsUnit()` that answer the three questions the existing comments already raise.

I considered a richer classification, such as an enum naming every result category: fresh object, shared instance, list, serializer and so on. The code does not support that honestly. Codes 15 to 17 go through ColorUtils.ofSize, and I cannot tell from here whether it builds a fresh value or returns a shared one. The same holds for the companion serializer() calls. Any category I assigned there would be a guess. Null, Unit and the fallback are the three facts this class states plainly in its own cases, so I limit the queries to those.

`usesDefault()` is simply the negation of `isExplicitKind(this.kind)`. Keeping it defined that way means the range lives in one place. `returnsUnit()` compares `kind` with 4 and 5. `returnsNull()` uses a switch with cases 3, 8, 18 and 19 falling through to `return true` and a default returning false. I chose a switch over a chain of comparisons so it reads alongside invoke() in the same shape. Someone adding or moving a null case will see the parallel structure.

Byte edge cases need care. Bytes run from -128 to 127, and Java compares a byte against the byte constant after widening both to int. So `isExplicitKind((byte) -1)` is false and `isExplicitKind((byte) 127)` is false, both matching the default branch in invoke(). A byte of 0 is explicit and yields a new RippleConfiguration. The bounds are inclusive on both ends, which matches "0 through 28" in the header.

Take code 3. Today invoke() returns null and nothing else tells the caller so. Afterwards invoke() still returns null, and the instance also reports `returnsNull()` true, `returnsUnit()` false, `usesDefault()` false, while `isExplicitKind((byte) 3)` is true.

Take code 29. Today invoke() returns the SubscriptionSpot serializer with no warning. Afterwards it returns the same serializer, but `isExplicitKind((byte) 29)` is false and `usesDefault()` is true, so a caller can assert on that before invoking. Code 4 gives Unit both before and after, with `returnsUnit()` true and `returnsNull()` false.

The comments need mending alongside. The header currently ends by saying codes 0 through 28 have their own cases. I keep that and add that callers can ask up front about the range and about null or Unit results. The class comment about casting the raw result gains a line pointing at the new queries. The field comment on `kind` refers to `MAX_EXPLICIT_KIND` instead of a bare 28. The constructor comment keeps its statement that nothing is rejected and adds how to detect an unknown code. The case 3 and case 4 comments note that `returnsNull()` and `returnsUnit()` cover exactly those codes, which also warns the next editor to keep them in step.

Nothing a caller does today changes. The constructor signature, the public `kind` field and every branch of invoke() stay exactly as they are. The additions are a new constant, one static method and three instance methods. No protocol or stored format is involved. The serial names and qualified class names in the enum serializers stay as they are.

A test should pin the agreement between the queries and invoke() itself. For every byte from -128 to 127, it should construct an instance and check three things. `returnsNull()` must be true exactly when invoke() returns null. `returnsUnit()` must be true exactly when invoke() returns `Unit.INSTANCE`. `usesDefault()` must equal `!isExplicitKind(kind)`. The test should also check the boundaries directly: 0 and 28 explicit, -1 and 29 not. Building the drawable lists in a unit test needs the R class, so the test probably has to run where Android resources resolve, or skip codes 10 to 12 when checking results while still checking their query answers.

@@ -4,7 +4,8 @@
  * Depending on the code it returns a fresh object, a shared instance, Unit, null, an immutable
  * list of drawable resource ids, or an enum serializer. The field is final, so one instance yields
  * the same branch on every call. Codes 0 through 28 have their own cases, and every other value
- * falls to the default.
+ * falls to the default. Callers can ask up front whether a code has its own case, and whether an
+ * instance will yield null or Unit, without invoking it.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
 
 /**
  * Implements the raw Function0 interface, so invoke() returns Object and callers must cast the
- * result to the type their code expects for the code they chose.
+ * result to the type their code expects for the code they chose. isExplicitKind, usesDefault,
+ * returnsNull and returnsUnit describe the result without building it.
  */
 public final class SupplierFactory implements Function0 {
     /**
+     * Highest code with a case of its own in invoke(). Codes from 0 up to and including this value
+     * are explicit; every other byte reaches the default branch.
+     */
+    public static final byte MAX_EXPLICIT_KIND = 28;
+
+    /**
+     * Tells whether the given code has its own case in invoke(), as opposed to falling to the
+     * default SubscriptionSpot serializer. Lets a caller check a code before building an instance.
+     */
+    public static boolean isExplicitKind(byte b) {
+        return b >= 0 && b <= MAX_EXPLICIT_KIND;
+    }
+
+    /**
      * Chooses the branch in invoke() and is never reassigned. Since a byte ranges from -128 to
-     * 127, any value outside 0 to 28, negatives included, reaches the default branch.
+     * 127, any value outside 0 to MAX_EXPLICIT_KIND, negatives included, reaches the default
+     * branch.
      */
     public final byte kind;
 
     /**
      * Stores the byte as given with no range check. An unknown code is not rejected here; it
-     * quietly produces the SubscriptionSpot serializer when invoke() runs.
+     * quietly produces the SubscriptionSpot serializer when invoke() runs. Callers that want to
+     * catch such a code can test it with isExplicitKind first, or ask usesDefault() afterwards.
      */
     public SupplierFactory(byte b) {
         this.kind = b;
@@ -50,11 +68,13 @@
                 return new StringMapHolder(new LinkedHashMap());
             case 3:
                 // Codes 3, 8, 18 and 19 all return null, so a caller using any of them must handle
-                // a null result instead of assuming an object.
+                // a null result instead of assuming an object. returnsNull() answers true for
+                // exactly these codes and must be kept in step with them.
                 return null;
             case 4:
                 // Codes 4 and 5 both return the Kotlin Unit singleton, the value a Kotlin function
-                // yields when it has nothing meaningful to return.
+                // yields when it has nothing meaningful to return. returnsUnit() reports exactly
+                // these two codes.
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
@@ -135,4 +155,36 @@
                 return CrossAxisAlignment.createEnumSerializer("com.cysalix.weather.rainbow.ai.domain.model.SubscriptionSpot", SubscriptionSpot.values(), new String[]{"SPECIAL_OFFER", "ONBOARDING", "PLAYER_PROMO_BUTTON", "HURRICANE_MAP_BUTTON", "DEFAULT"}, new Annotation[][]{null, null, null, null, null});
         }
     }
+
+    /**
+     * Tells whether this instance falls to the default branch of invoke(), which builds the
+     * SubscriptionSpot enum serializer instead of a result chosen for an explicit code.
+     */
+    public boolean usesDefault() {
+        return !isExplicitKind(this.kind);
+    }
+
+    /**
+     * Tells whether invoke() returns null for this instance. True for codes 3, 8, 18 and 19 only,
+     * the same codes whose cases return null in invoke().
+     */
+    public boolean returnsNull() {
+        switch (this.kind) {
+            case 3:
+            case 8:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke() returns the Kotlin Unit singleton for this instance, which holds for
+     * codes 4 and 5.
+     */
+    public boolean returnsUnit() {
+        return this.kind == 4 || this.kind == 5;
+    }
 }
